The qualification screen always opens scrolled to the top, at "Graduate", however it is reached. Someone who keeps checking the same qualification, say "MBBS" or "Diploma" near the bottom of the sixteen rows, has to scroll down to it on every visit, because nothing records which row they tapped before. The screen should remember the last row tapped and bring that row into view the next time it is opened, even after the app has been closed. A screen class that reuses this one should not jump to a row chosen on another screen.

Today the screen builds four parallel sixteen-entry arrays in onCreate, hands rank, country and population to a ListViewAdapter, and sets that adapter on the list. The anonymous row listener then sends the arrays, the tapped index, the name and the sublabel on to SplashActivityEng. Nothing in onCreate looks at which row was used before, so a fresh instance always starts at index 0. The index the user tapped reaches SplashActivityEng as the "position" extra and goes no further.

That is the gap. The screen is a chooser that people come back to for the same qualification, and it is reached from several places. Select_Category and the Hindi qualification screen both start it, and drawer entry 1 starts a fresh copy of it. Each of these creates a new instance. The ListView's own saved state only helps when the same instance is recreated, so it is no help here.

I want the tapped index to survive across launches, so it has to be written somewhere persistent. SharedPreferences from the platform fits a single int. An intent extra would not work, because every caller would have to know and forward the value, and none of them have it. savedInstanceState would not work either, because it does not outlive the task. I call getSharedPreferences through the activity with MODE_PRIVATE, and add an import for SharedPreferences so its type can be named.

The write belongs in the row listener, right before the intent to SplashActivityEng is built. That is the one moment the screen knows the user has picked a qualification. I write with apply() rather than commit(), so the click does not block on disk before startActivity and the slide transition. Drawer taps are left alone on purpose. They choose a destination, not a qualification, and they go through the activity's own onItemClick, not the list's listener.

The read belongs in onCreate, right after list.setAdapter(adapter), because the list must have its adapter before setSelection means anything. I read the stored int with a default of -1. I only call list.setSelection when the value is at least 0 and below country.length, which is 16 here. That guard covers two cases. The first is a first visit, where nothing is stored and the value is -1. The second is a stored index that no longer fits, should the labels ever shrink; then the screen just opens at the top as it does now. I check against country rather than list.getCount() because country is the array the adapter was built from a line earlier, so the two agree at that point.

There is one subtlety. JobTypeEngListActivity extends this class and calls super.onCreate, so my code runs for it too. It probably shows a different list, and an index from the qualification list means nothing there. So the preference key is a fixed prefix followed by getClass().getName(). Each concrete screen class then keeps its own slot. If the subclass keeps the inherited row listener, it saves and restores under its own key. If it replaces the listener or the adapter after super.onCreate, it probably neither saves nor shows a stale row, because setting a new adapter resets the selection anyway. That still has to be checked in the subclass, but nothing there can break from this.

I keep the helpers private. The subclass still gets the behaviour through the inherited onCreate and listener, and no other file needs to call them. Making them protected would hand out API nobody asked for. The preference file name and the key prefix go into private static final constants next to the other fields, so the read and the write cannot drift apart.

Some things stay exactly as they are. The extras sent to SplashActivityEng are still rank, country1, population, position, name and sublabel, in the same order. The drawer, the menu actions, the back handling and the banner ad are untouched. Every caller that starts this screen with "name" and "sublabel" gets the same screen, now scrolled to its last row.

Take an example. A user taps the fifth row, index 4, "CA". Today SplashActivityEng receives position 4, and the next time the user comes here from Select_Category the list shows "Graduate" at the top. With the new lines, 4 is stored under the key for this class before the intent is built. On the next creation readLastPosition returns 4, which passes 4 >= 0 and 4 < 16, and setSelection(4) brings "CA" to the top of the list, or as near the top as the list can scroll.

A second example is a first install with an empty preferences file. readLastPosition returns -1, the guard fails, and the list opens at index 0 exactly as it does today. A stored value of 20 would also fail the guard and open at the top.

The file's header comment lists what the screen does, so I extend it with a sentence about the remembered row. Otherwise it would no longer describe the screen. The comment inside the row listener still holds, since the arrays and the index still go onward unchanged. I add a short line there saying the index is stored first.

A test should pin a few things down. Tapping a row stores that row's index under a key that includes the activity's class name. A new instance then calls setSelection with that index. With nothing stored, or with a value outside 0 to 15, the list is left at the top. An instrumented test can seed the preferences, launch the activity, and check list.getSelectedItemPosition() or the first visible position. It should also check that seeding the key for the subclass does not move this screen's list.

@@ -4,11 +4,13 @@
  * was started with. A side drawer, filled from the planets string array, opens other screens from
  * its first four entries. The action bar offers home, rate and share actions. The drawer toggle is
  * built in onCreate, synced in onPostCreate and told about configuration changes, and a banner ad
- * is loaded once at creation.
+ * is loaded once at creation. The last row tapped is stored in shared preferences, one slot per
+ * activity class, and scrolled back into view the next time the screen is created.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.CommonSarkari.Eng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	int[] flag;
 	private ActionBarDrawerToggle drawerListener;
 
+	/** preferences file holding the last qualification row tapped on this screen */
+	private static final String PREFS_LAST_QUALIFICATION = "qualif_eng_list";
+	/** prefix of the key under which the tapped row index is stored, one key per screen class */
+	private static final String KEY_LAST_POSITION = "last_position_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,13 @@
 
 		adapter = new ListViewAdapter(this, this.rank, this.country,population);
 		list.setAdapter(adapter);
+		// Brings the row tapped on the last visit back into view, so a user returning to the
+		// screen does not have to scroll for the same qualification again. Nothing stored, or an
+		// index outside the labels, leaves the list at the top.
+		int lastPosition = readLastPosition();
+		if (lastPosition >= 0 && lastPosition < country.length) {
+			list.setSelection(lastPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,7 +137,9 @@
 									int position, long id) {
 				// The whole label array and the tapped index go onward instead of one label, and
 				// SplashActivityEng picks country[position] itself; tapping the fifth row sends
-				// position 4, which selects "CA".
+				// position 4, which selects "CA". The index is stored first so the next visit
+				// opens scrolled to this row.
+				saveLastPosition(position);
 				Intent intent = new Intent(QualifEngListActivity.this,
 						SplashActivityEng.class);
 				intent.putExtra("rank",rank);
@@ -223,6 +239,23 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerListener.syncState();
+	}
+
+	/**
+	 * Returns the row index stored by the last tap on this screen's list, or -1 if nothing has
+	 * been stored yet. Each activity class keeps its own key, so a subclass showing a different
+	 * list does not scroll to a row chosen here.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUALIFICATION, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION + getClass().getName(), -1);
+	}
+
+	/** Stores the tapped row index so the next visit to this screen can scroll back to it. */
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_LAST_QUALIFICATION, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION + getClass().getName(), position)
+				.apply();
 	}
 
 	// selecting event on slider item
